Sampling a SAS data set always starts over at the first row once the last one has been returned. A simulation that replays recorded data therefore cannot tell when the records run out, and silently feeds the same rows in again. Let whoever sets up the stream choose, at construction or later, that sampling and peeking give null after the last row. Wrapping stays the default, and existing setups keep their results. Going back to wrapping after the end continues at the first row, as does any position past the end while wrapping.

The cursor handling in sampleImpl has a single policy. After a row is taken, the index goes up by one, and if it reaches the row count it is set to 0 before setObsIndex stores it. The information that the data has just run out is lost at that moment: a cursor of 0 after the last row looks exactly like a cursor of 0 on a data set about to be read from its first row. A caller that wants to use each record once would have to count samples against the number of rows itself.

Wrapping is reasonable when the file is a pool of representative rows, so it has to remain the default. For a recorded trace it is wrong, because the second pass repeats history as if it were new input. The choice belongs to the person configuring the stream, so I want a boolean property, stopAtEnd, with a getter, a setter and a constructor that takes it next to the path and where clause. The existing constructors leave it false.

For the end signal I choose null. The comment on sampleImpl already says that empty data gives null, so a caller of sample() has a precedent for it, and running out of rows is close in meaning to having none. Throwing an exception would turn an ordinary end of input into a failure. Repeating the last row would hide the end just as wrapping does.

The remaining question is where to remember that the end has been reached. A separate exhausted flag is possible, but it would have to be cleared wherever the cursor is moved back, and that probably also happens in the superclass when data is opened or reset. Letting the cursor rest at the row count avoids this: whatever sets the cursor back also ends the exhausted state, with no second piece of state to keep in step. It does rely on setObsIndex accepting a value equal to the row count, and on nothing else using the cursor directly as a row number; both still have to be checked in the superclass.

With three rows, the present lines give rows 0, 1, 2, 0 for four samples, and the cursor after the third is 0. With stopAtEnd set, the third sample stores 3, and the fourth finds 3 not below the row count of 3 and returns null without building an observation or moving the cursor. A fifth call gives null too. With one row, the present lines return row 0 every time, while the new mode returns row 0 once and null afterwards. With the property left false, both sequences stay as they are now.

peek() goes through the same method, so it needs no rule of its own. After the second of three samples it still shows row 2, and after the third it gives null in the new mode and row 0 when wrapping. The early return sits where the finally block still clears the sampling flag, so running out leaves no flag behind.

Changing the property in mid-stream needs a defined outcome. If it is turned off while the cursor rests at 3, the next read must not ask for row 3 of three rows, so a cursor at or past the row count is taken as 0 when wrapping. This also covers a cursor that lies past the end for any other reason in the default mode; today such an index is handed straight to DefaultObservation, and from now on it means the first row. If the property is turned on just after a wrap, the cursor is already 0, so one more full pass follows before null. I put that in the setter's comment, because it could surprise someone.

Other code in the program casts a sampler's stream to SASDataSet and asks for its data model. That path never touches the cursor or the new property, so it is unaffected. Code that opts in has to be ready for null in the middle of a run, which is why the comments on sample() and peek() should say so. If these streams are saved by Java serialization, a field missing from older data reads as false, which is one reason to phrase the property so that false means wrapping; whether class version ids matter there still has to be checked.

A test should pin the default sequence 0, 1, 2, 0 and the new sequence 0, 1, 2, null, null, with a peek before and after the last row in each mode. It should also turn stopAtEnd off after exhaustion and expect row 0, turn it on right after a wrap and expect a full pass, and confirm that a single-row data set ends after one sample.

@@ -11,10 +11,13 @@
 import java.io.IOException;
 
 /**
- * Each sample returns a whole row as an Observation. Rows are returned in order and wrap at the
- * end.
+ * Each sample returns a whole row as an Observation. Rows are returned in order. By default they
+ * wrap at the end; with stopAtEnd set, sampling gives null once the last row has been returned.
  */
 public class SASDataSet extends AbstractSASData implements ObjectDataStream {
+    
+    /** False wraps to the first row after the last one, true gives null from then on. */
+    private boolean stopAtEnd = false;
     
     public SASDataSet() {
         super();
@@ -22,6 +25,30 @@
 
     public SASDataSet(String filePath, String whereClause) {
     	super(filePath, whereClause);
+    }
+
+    /**
+     * @param stopAtEnd true to give null after the last row instead of wrapping
+     */
+    public SASDataSet(String filePath, String whereClause, boolean stopAtEnd) {
+        this(filePath, whereClause);
+        this.stopAtEnd = stopAtEnd;
+    }
+
+    /**
+     * @return true if sampling gives null after the last row, false if it wraps
+     */
+    public boolean isStopAtEnd() {
+        return stopAtEnd;
+    }
+
+    /**
+     * May be changed between samples. Turning it off after the rows have run out continues at the
+     * first row. Turning it on right after the last row was returned while wrapping allows one
+     * more full pass, because the cursor is already back at the first row.
+     */
+    public void setStopAtEnd(boolean stopAtEnd) {
+        this.stopAtEnd = stopAtEnd;
     }
     
     /**
@@ -37,7 +64,8 @@
      * The sample() method returns a data observation in a SAS data set. It is called
      * before finishing a simulation, (i.e. java class assigned SimInteraction component in SIMPROCESS).
      * <br><br>
-     * @return a data observation in a SAS data set.
+     * @return a data observation in a SAS data set, or null if the data is empty or stopAtEnd is
+     * set and all rows have been returned.
      */
     public Observation sample() {
         return sampleImpl(false);
@@ -47,7 +75,8 @@
      * The peek() method returns a data observation in a SAS data set. It is called
      * before finishing a simulation, (i.e. java class assigned SimInteraction component in SIMPROCESS).
      * <br><br>
-     * @return a data observation in a SAS data set.
+     * @return a data observation in a SAS data set, or null if the data is empty or stopAtEnd is
+     * set and all rows have been returned.
      */
     public Observation peek() {
         return sampleImpl(true);
@@ -56,7 +85,9 @@
     /**
      * The sampling flag makes a lazy open() load and raise errors, and the finally block always
      * clears it. Empty data gives null. peek() does not advance. With 3 rows, successive samples
-     * return rows 0, 1, 2, 0.
+     * return rows 0, 1, 2, 0 when wrapping, and rows 0, 1, 2 and then null when stopAtEnd is set.
+     * In the latter case the cursor rests at the row count, so every later sample or peek is null
+     * until the cursor is set back or stopAtEnd is turned off.
      */
     protected Observation sampleImpl(boolean isPeeking) {
         Observation result = null;
@@ -71,10 +102,15 @@
             int obsIdx = getObsIndex();
             // The unread cursor of -1 is read as the first row.
             if (obsIdx < 0) obsIdx = 0;
+            // A cursor past the last row means the end when stopping, the first row when wrapping.
+            if (obsIdx >= getDataModel().getNumObs()) {
+                if (stopAtEnd) return null;
+                obsIdx = 0;
+            }
             result = new DefaultObservation(getDataModel(), obsIdx);
             if (!isPeeking) {
                 obsIdx += 1;
-                if (obsIdx >= getDataModel().getNumObs()) obsIdx = 0;
+                if (!stopAtEnd && obsIdx >= getDataModel().getNumObs()) obsIdx = 0;
                 setObsIndex(obsIdx);
             }
         } finally {
